After a page calls account.openLoginWindow, its loginCallback runs on every later successful login for the rest of the session, not just once. A missing callback still produces an empty "javascript:;" script. The callback should run once per request, and nothing should be sent when no callback was given.

openLoginWindow stores the page's loginCallback expression and the requesting windowId in two fields. onEvent listens for EVENT_ACCOUNT_STATUS_CHANGED. On LOGIN_OK or THIRD_LOGIN_OK it wraps the stored expression as "javascript:" + callback + ";" and posts MSG_EXECUTE_JS for that window. Nothing ever resets the fields, and the comment in onEvent says so. So one openLoginWindow call keeps that callback armed forever. If the user logs out and back in from native UI, or a third-party login succeeds later, the page's handler runs again without the page asking. Because optString returns "" for a missing key, a request without loginCallback also leads to a pointless "javascript:;" being sent to the window on every success.

The fix is to treat the stored callback as a one-shot pending request. onEvent reads it, clears the field right away, and returns without posting when the value is empty. I clear it before building the message, not after sending, so that a second success event arriving during dispatch cannot pick up the same callback. I could instead unregister from EventDispatcher after the first success. But the handler is a single instance registered once at bridge setup, so unregistering would break every later openLoginWindow call. Clearing the field keeps the registration and the overwrite behaviour the class comment describes.

windowId stays as it is. It is only read together with a non-empty callback, and the next openLoginWindow sets it again. StringUtils.isEmpty is already used in this class and covers both null (after clearing) and "" (missing key). The comments on the field and in onEvent have to match the new behaviour. A test should fire two LOGIN_OK events after one openLoginWindow and expect exactly one MSG_EXECUTE_JS. It should also expect none when loginCallback is absent, and a fresh one after a second openLoginWindow.

For example, openLoginWindow with loginCallback "onLogin()" followed by two LOGIN_OK events sends "javascript:onLogin();" twice today, and only once after the fix. A request with no loginCallback sends "javascript:;" on each success today, and nothing after the fix.

@@ -38,8 +38,9 @@
  */
 public final class AccountJsHandler extends JsHandlerBase implements UiListener, JsHandler {
     /**
-     * JavaScript expression from the page's "loginCallback" parameter, run by onEvent after a
-     * successful login; optString leaves it empty when the key is missing.
+     * JavaScript expression from the page's "loginCallback" parameter, run once by onEvent after a
+     * successful login and then cleared; optString leaves it empty when the key is missing, and an
+     * empty value runs nothing.
      */
     private                                                                    String    loginCallback;
     /**
@@ -173,10 +174,16 @@
                 // Bundle are ignored.
                 if (status == LoginManager.LOGIN_OK || status == LoginManager.THIRD_LOGIN_OK) {
                     String callback = loginCallback;
+                    // The pending callback is consumed here, so later success events do not run it
+                    // again until another openLoginWindow call stores a new one. An empty or
+                    // already consumed callback sends nothing.
+                    loginCallback = null;
+                    if (StringUtils.isEmpty(callback)) {
+                        return;
+                    }
                     HashMap hashMap = new HashMap();
                     // The stored expression is wrapped as "javascript:<callback>;", so "onLogin()"
-                    // becomes "javascript:onLogin();". The fields are not cleared, so every later
-                    // success event runs the same callback again.
+                    // becomes "javascript:onLogin();".
                     hashMap.put("js", "javascript:" + callback + ";");
                     hashMap.put("url", "");
                     hashMap.put("windowID", windowId);
